Survey watch time only counts gaps between progress updates that are shorter than a fixed 5000 ms. If a player reports progress less often than that, for example because its update interval is throttled, no gap is ever counted. Watch time then never grows and threshold-based surveys never appear.

The window should stay at 5000 ms by default, so existing callers behave as they do now. Whoever wires up the kind 3 callback should be able to choose a different window. A window of zero or less is meaningless and should be refused when the callback is created, not fail silently later.

The kind 3 branch keeps a running watch-time total on the SurveyController. When a new WatchProgress arrives for the same video as the stored lastState, it takes the timestamp difference. It adds that difference to elapsedMs only when `delta > 0L && delta < 5000L`. The 5000 is a literal inside the branch, and the comment above it repeats the same bound. Nothing outside the branch can influence it, because the class carries only `kind` and `target`.

That bound does two jobs at once. It drops backward jumps and seeks, which is sensible. It also assumes that a healthy stream of progress updates arrives more often than every five seconds. If updates come every 6000 ms, every delta fails the `< 5000L` test and elapsedMs stays at zero for the whole video.

Take a rule with minValue 30. The threshold is then 30 seconds, so a survey needs elapsedMs to pass 30000. With timestamps 10000, 16000, 22000 and so on for one video, the present code adds nothing at each step. The survey never shows. With timestamps 10000 then 11000 it adds 1000, and that case must keep working exactly as it does.

I want the window to be a per-instance setting that lives with the callback doing the counting. This class is where the literal sits, and the SurveyController only receives the result. I will add a `maxGapMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_GAP_MS` of 5000L.

As far as I know, every current construction goes through the two-argument form. That includes the orientation observers with kinds 15, 16 and 17, the animator start with kind 7, and the pane-state tests with kind 1. They all compile unchanged and get the same behaviour. A read-only `maxGapMs()` accessor lets a test or the wiring code confirm which window is in force. The place that builds the kind 3 callback for the SurveyController probably sits with the survey wiring. Whether it should pass a custom window still has to be checked there; this class only makes that possible.

I considered capping long gaps, so that a 6000 ms gap would count as 5000 instead of nothing. That quietly changes the meaning of the existing window. It would also count time spent paused or backgrounded whenever two updates straddle a pause, which is exactly what the bound was guarding against.

I also considered a boolean that switches the bound off entirely. That reintroduces the same problem, since a stale lastState from minutes ago would add a huge delta. A configurable exclusive upper bound keeps the current shape of the test and only moves the number.

The constructor rejects `maxGapMs <= 0L` with an IllegalArgumentException that includes the value. With a zero window, `delta < 0` could never hold alongside `delta > 0L`, so counting would be silently dead; failing at construction is clearer. The check runs for every kind, even though only kind 3 reads the field. That stays harmless because the two-argument path always supplies 5000. Kind 10 still creates its kind 20 helper with the two-argument constructor. That is fine, since the default branch never looks at the window.

Under the new lines the comparison becomes `delta < this.maxGapMs`, and the rest of the branch is untouched. The video id check, the reset of elapsedMs when there is no previous state, the threshold calculation and the call to showSurvey all stay as they are.

With the default window, timestamps 10000 then 16000 still add nothing, as today. With a window of 10000 ms, the same pair adds 6000. In the earlier example the survey then shows once elapsedMs passes 30000, which takes six such gaps. The bound stays exclusive, so a delta exactly equal to the window is still dropped. That matches how 5000 itself is treated today.

The comment inside case 3 states the fixed 5000 ms, while the file header comment and the class javadoc say nothing about a window. I will reword them to describe the window and its default, and keep the existing examples valid under the default.

A test should pin down several things. The two-argument constructor reports a window of 5000, and it still ignores a 6000 ms gap. A 10000 ms window counts that gap. A delta equal to the window is not counted. Constructing with 0 or a negative window throws. The existing pane-state tests on kind 1 should pass untouched.

@@ -3,7 +3,9 @@
  * branch in accept, and each branch casts both argument and target to the types it expects, so
  * pairing a kind with the wrong target or payload fails with ClassCastException. Kinds 0 and 1
  * feed inset and pane-state updates into AppBarColorController. Kinds 2 and 3 drive survey
- * triggers, and 5, 6 and 9 act on player mode, skips and seeks. Kinds 11 through 17 handle
+ * triggers, with kind 3 counting watch time across progress gaps shorter than a window of 5000 ms
+ * unless the three-argument constructor sets another; 5, 6 and 9 act on player mode, skips and
+ * seeks. Kinds 11 through 17 handle
  * fullscreen orientation. Kinds 10 and 19 and the default branch manage a ChildViewController's
  * view and layout listener, and kind 10 reuses this class with kind 20, which falls into the
  * default branch.
@@ -23,7 +25,10 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Callback whose behaviour is selected by {@code kind}; {@code target} is the object it acts on. */
+/**
+ * Callback whose behaviour is selected by {@code kind}; {@code target} is the object it acts on,
+ * and {@code maxGapMs} bounds the progress gaps that kind 3 counts as watch time.
+ */
 public final class SwitchingConsumer2 implements ResultCallback, java.util.function.Consumer {
    /**
     * Any value without its own case, such as the 20 created by kind 10, runs the default
@@ -33,9 +38,41 @@
 
    public final Object target;
 
+   /**
+    * Gap window kind 3 uses when no other is given: progress updates 5000 ms or more apart add no
+    * watch time.
+    */
+   public static final long DEFAULT_MAX_GAP_MS = 5000L;
+
+   /**
+    * Exclusive upper bound, in milliseconds, on the gap between two progress updates for the same
+    * video that kind 3 adds to the survey watch time. Other kinds ignore it.
+    */
+   private final long maxGapMs;
+
    public SwitchingConsumer2(Object target, int kind) {
+      this(target, kind, DEFAULT_MAX_GAP_MS);
+   }
+
+   /**
+    * Creates a callback whose kind 3 branch counts gaps shorter than {@code maxGapMs}, so a player
+    * that reports progress less often than every five seconds can still accumulate watch time.
+    *
+    * @throws IllegalArgumentException if {@code maxGapMs} is not positive
+    */
+   public SwitchingConsumer2(Object target, int kind, long maxGapMs) {
+      if (maxGapMs <= 0L) {
+         throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.maxGapMs = maxGapMs;
+   }
+
+   /** Returns the gap window, in milliseconds, that kind 3 applies. */
+   public long maxGapMs() {
+      return this.maxGapMs;
    }
 
    @Override
@@ -130,14 +167,15 @@
          WatchProgress current = (WatchProgress) pair.second;
          WatchProgress last = controller.lastState;
          // Watch time grows only by gaps between updates for the same video lying strictly between
-         // 0 and 5000 ms: timestamps 10000 then 11000 add 1000, while a 6000 ms gap, a backward
-         // jump or a new video id add nothing. elapsedMs resets only when there was no previous
-         // state.
+         // 0 and maxGapMs, 5000 ms by default: with the default, timestamps 10000 then 11000 add
+         // 1000, while a 6000 ms gap, a backward jump or a new video id add nothing; a window of
+         // 10000 ms would count that 6000 ms gap too. elapsedMs resets only when there was no
+         // previous state.
          if (last != null) {
             String lastVideoId = last.videoId;
             if (lastVideoId != null && lastVideoId.equals(current.videoId)) {
                long delta = current.timestampMs - last.timestampMs;
-               if (delta > 0L && delta < 5000L) {
+               if (delta > 0L && delta < this.maxGapMs) {
                   controller.elapsedMs += delta;
                }
             }
